The Bluetooth scale test claims that the chosen scale stays the only checked one when more devices are found. After the list refreshes, though, it looks at a single neighbouring row. A refresh that clears the chosen scale's own check, or that ticks the newly found device, would still pass. The test should fail whenever the checks shown differ from that claim, so users can trust which scale is selected.

After the list is laid out again, the test reads two things: the stored address under `blueth_w16_address`, and the box in the row at position 1, which must be unchecked. The comment there concludes that the check stays on the chosen device alone, but one unchecked neighbour does not show that. Nothing at this point reads the box of the chosen row, and nothing reads any row after position 1. The stored address does not fill the gap, because the map and the check box are separate things and the list can show one while the map holds the other.

Take a refreshed list of three rows with the chosen scale at position 0. If the refresh loses every check, the boxes read false, false, false. The present assertion sees false at position 1 and passes, although the user no longer sees any scale chosen. If the boxes read true, false, true, because the newest row shows a check it should not have, the result is again a pass. With the stricter check the first case fails at row 0 and the second at row 2. Only true, false, false passes, which is what the test's claim means.

I want the rule stated once, as a helper that takes the list and the position expected to be checked and goes through every row. Two more single assertions beside the present one would cover three rows, but they would again leave out a row as soon as the test reports another device. The helper keeps `assertFalse` on every row other than the chosen one, so the existing check on position 1 survives inside the loop. Each assertion carries the row number, since a bare failure inside a loop would not say which box is wrong.

Walking the child views has a trap of its own: a `ListView` only has children for rows that are laid out, so a loop over them could finish early and quietly skip a device. The helper therefore first compares the child count with the adapter's count. The 1080 by 1920 layout is probably ample for a handful of rows, and if it ever is not, the test says so instead of checking less than it claims. The caller still has to call `layOut` first, which the test already does right before these assertions.

The expected position is 0, as the chosen scale is the first row of the list. The page probably derives each box from the stored address when it binds a row, in which case row 0 comes back checked after the refresh. That still has to be confirmed by running the test, and a failure there would point at the page losing the visible choice, which is exactly what this test should catch. The assertion on the stored address stays as it is, because it covers the other half: what is kept, as opposed to what is shown.

@@ -82,6 +82,21 @@
         // The new screen is built from the exact intent the click started, so its extras reach it;
         // the screen that was clicked stays resumed.
         return Robolectric.buildActivity(expected, next[0]).create().start().resume().get();
+    }
+
+    /** Checks that the box of the row at the given position is checked, and that of no other row. */
+    private static void assertOnlyCheckedRow(ListView list, int position) {
+        // Only rows that are laid out have a view, so a device whose row is missing would be
+        // skipped by the loop below; the counts must agree first.
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.b_checkbox);
+            if (i == position) {
+                assertTrue("row " + i + " should be checked", box.isChecked());
+            } else {
+                assertFalse("row " + i + " should not be checked", box.isChecked());
+            }
+        }
     }
 
     /** Lays the list out as a shown window does, so that its rows exist. */
@@ -247,8 +262,9 @@
         layOut(list);
         // Finding another device leaves the stored scale address as it was.
         assertEquals("AA:BB:CC:DD:EE:01", AppConfig.map.get("blueth_w16_address"));
-        // The row at position 1 shows an unchecked box after the refresh, so the check stays on
-        // the chosen device alone.
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.b_checkbox)).isChecked());
+        // The stored address alone does not show what the user sees. After the refresh the chosen
+        // device, at position 0, must still show its check, and neither the other W16 nor the
+        // device found last may show one.
+        assertOnlyCheckedRow(list, 0);
     }
 }
